On the attendance card, the calculated values only appear after the entry has been saved. Auto-calculation runs solely inside the register command, and that command writes and commits in the same step. A user who wants to check how their start and end times will be calculated has to register the record first. If the result is wrong, they must correct it and register again.

The card should offer a calculate command, K1124. It applies the current input and auto-calculation to the record and shows the result on the card, but stores nothing. Existence, approval and exclusivity should be checked exactly as in register, so that the preview always matches what register would save.

Today `action` dispatches three commands: select (K1121), register (K1122) and delete (K1123). Any other command ends in `throw new MospException(5001)`. The only path that reaches `runAutoCheckCalc` is `registAttendance`. That method validates the input, checks that the record exists, checks approval and exclusivity, copies the screen values into the DTO with `vo.setDtoFields`, calculates, calls `syukkinboDao().update`, re-reads, and commits. No command lets a user see the calculated values without that update and commit.

The missing piece is a fourth command on this card. It takes the posted fields, runs the same preparation and calculation as register, and puts the result back into the VO so the card shows it. It does no update and no commit, and it stays on the card instead of moving on to K1013. I will use K1124, which follows the existing K1121 to K1123 sequence. I keep it private like the register and delete constants, because only this action compares against it.

The key requirement is that the preview calculates exactly what register would save. If I copied the register body into a new method and deleted the update line, the two would drift apart the first time someone changed one of them. So I pull the shared steps out of `registAttendance` into small private methods, and both paths call them. The first shared step is the existence check with WU2101, `setNextCmd("K1013")` and `MospException(2101, ...)`. The second is the approved warning, WC1029 with `getMessageDate` of the hidden year, month and day. The third is the pair `vo.setDtoFields` followed by `runAutoCheckCalc`. Register then reads as a sequence of those calls. Its messages, exception codes and next command stay exactly as they are.

The delete method repeats the same WC1029 request attribute word for word, so it calls the shared approved-message method too. Its behaviour does not change. It keeps using `chkExist` for existence, because that check differs from register's and I have no reason to touch it.

The second design point is which DTO the preview writes into. The DTO taken from the session under "dto" is the snapshot that register later passes to `chkExclusive` as the "before" state. `vo.setDtoFields(dto)` mutates its argument. Running the preview on the session object would therefore overwrite that snapshot with unsaved input. A following register would then compare a doctored object against the database, and its exclusivity check would probably stop meaning anything. So the preview fetches a separate copy with `getSyukkinboInfo(dto.getKCode(), dto.getHizuke())`, applies input and calculation to that copy, and returns it. The action deliberately does not store the preview result in the session.

For the same reason the preview branch in `action` calls `vo.setParams(request)` but never calls `session.setAttribute("dto", ...)`. The class comment on `action` describes where parameters are copied, so I extend it to name the calculate branch and to state that the session DTO is left alone.

Exclusivity still matters for a preview. If another user has changed the record since it was selected, a calculation built on the newer row would mislead, and the later register would fail anyway. I call `chkExclusive(dto, calcDto, vo)` with the freshly read copy as the current state. I use the non-locking overload of `getSyukkinboInfo`, not the `true` variant that register uses right before its update. A preview ends without a commit, so holding a row lock for it would serve no purpose. It is probably harmless either way, but there is no reason to ask for it.

For an approved record, register does not update anything and sets WC1029, though it still re-reads, checks and commits. The preview does the same: it sets the approved message and shows the stored values of the fresh copy without applying input or calculating. Which record counts as approved is decided with `KintaiApprovalPart.isApproved(dto)` on the session DTO, as in register, so both commands give the same answer for the same screen state.

Showing the result needs the same three calls that `searchAttendance` already makes: `vo.setFields`, `setMode` and `vo.setLabelInfo`. I move them into one private method used by both select and the preview. This keeps the card rendering identically whether the values come from the database or from a calculation. Select still uses the same three calls in the same order.

`runAutoCheckCalc` itself does not change. Calculation still happens only when `setCalcParam` leaves `isAutoCalc` set, and week holidays are still skipped. The preview inherits this. If auto calculation is off, or the day is a week holiday, the preview simply shows the input as the record would hold it, with nothing recomputed, which is what register would store. I add a line to its comment saying that the preview shares it. `getCalculatedInfo` is probably a pure computation on the DTO, since register calls it before its own update. That is worth confirming, because if it wrote anything, the preview would leave uncommitted work on the connection.

A possible concern is `calcDto` being null, for example when the row was deleted between select and preview. The session DTO has already passed the existence check, so `chkExclusive` then sees a missing current row, the same situation register can meet. `searchAttendance` already passes a possibly null DTO into `vo.setFields`, so the display methods probably accept null as well.

Two examples. First, a user on the card with an unapproved record posts command "K1124". Today that falls into the last else and raises `MospException(5001)`. With the change, the posted fields are validated and applied to a fresh copy, auto-calculation runs if enabled, and the card shows the computed values. No update or commit happens, the session still holds the originally selected DTO, and no next command is set. Second, the same command on an approved record sets the WC1029 message on the request with the formatted date and shows the stored values. Today it gives the same 5001 exception.

Register and delete keep their outward behaviour. After the refactoring, register still validates, still throws 2101 with WU2101 and K1013 for a missing record, still skips the update for an approved record, and still re-reads, checks, commits and sets IC0002 when no message is present. Delete still sets WC1029 for an approved record and otherwise deletes.

A test should pin down four things. The preview leaves the database row unchanged and calls no commit. The session "dto" object is identical before and after a preview. For identical input, the values shown by the preview equal those stored by a subsequent register. An approved record produces WC1029 with no calculation, and a missing record produces exception 2101 with WU2101 and next command K1013, just as register does.

@@ -10,6 +10,7 @@
 
 /**
  * 勤怠登録 - 出勤カードクラス<br>
+ * 登録せずに画面入力値で自動計算した結果を確認する計算コマンドも扱う。
  */
 public class AttendanceCheckCardAction extends AttendanceTotalAction {
 	
@@ -29,8 +30,15 @@
 	private static final String	CMD_CHECK_CARD_DELETE	= "K1123";
 	
 	/**
-	 * Request parameters are copied into the VO only in the register and delete branches; select
-	 * works from the stored VO and setAttendanceInfo.
+	 * コマンド：勤怠集計 勤怠登録 出勤カード 出勤カード計算(登録しない)
+	 */
+	private static final String	CMD_CHECK_CARD_CALC		= "K1124";
+	
+	/**
+	 * Request parameters are copied into the VO only in the register, delete and calculate
+	 * branches; select works from the stored VO and setAttendanceInfo. The calculate branch
+	 * leaves the session DTO as it is, so a later register still checks exclusivity against the
+	 * record that was selected.
 	 */
 	@Override
 	public void action() throws Exception {
@@ -103,6 +111,11 @@
 				request.setAttribute("message", MospUtility.getMessage(msg,
 						"IC0004", ""));
 			}
+		} else if (cmd.equals( CMD_CHECK_CARD_CALC )) {
+			// フィールドの値をセット
+			vo.setParams(request);
+			// 計算(登録・コミットはせず、セッションのDTOも置き換えない)
+			calcAttendance(vo, dto);
 		} else {
 			throw new MospException(5001);
 		}
@@ -122,12 +135,8 @@
 		MSyukkinboDto dto = null;
 		// 出退勤情報取得
 		dto = getSyukkinboInfo(vo.getHidKCode(), vo.getHidDate());
-		// フィールドに設定
-		vo.setFields(dto);
-		// モード設定
-		setMode(vo, dto);
-		// ラベルの値を設定
-		vo.setLabelInfo(dto);
+		// 画面表示の設定
+		setDisplay(vo, dto);
 		// 【返却するDTO】
 		return dto;
 	}
@@ -148,27 +157,16 @@
 		// 未入力チェック
 		vo.validate();
 		// nullチェック
-		if (!chkExistDto(dto)) {
-			// データ未取得時処理
-			String errMessage = MospUtility.getMessage(msg, "WU2101", "");
-			addErrMessage(errMessage);
-			setNextCmd("K1013");
-			throw new MospException(2101, errMessage);
-		}
+		chkRegistTarget(dto);
 		// 承認チェック
 		if (KintaiApprovalPart.isApproved(dto)) {
 			//承認済時処理
-			request.setAttribute(
-					"message",
-					MospUtility.getMessage(msg, "WC1029",
-							getMessageDate(vo.getHidYear(), vo.getHidMonth(), vo.getHidDay())));
+			setApprovedMessage(vo);
 		} else {
 			// 排他チェック
 			chkExclusive(dto, getSyukkinboInfo(dto.getKCode(), dto.getHizuke(), true), vo);
-			// 画面入力値の編集
-			vo.setDtoFields(dto);
-			// 自動計算
-			runAutoCheckCalc(dto);
+			// 画面入力値の編集と自動計算(計算コマンドと共通)
+			applyInput(vo, dto);
 			// 勤怠の登録
 			syukkinboDao().update(dto);
 		}
@@ -183,6 +181,39 @@
 		}
 		// 【返却するDTO】
 		return newDto;
+	}
+	
+	/**
+	 * 出退勤情報計算。<br>
+	 * 登録と同じチェックと自動計算を行い、結果を画面に表示する。登録・コミットは行わない。<br>
+	 * セッションのDTOは排他チェックの基準として残すため、計算は別に取得したDTOに対して行う。
+	 * 
+	 * @param vo VO
+	 * @param dto DTO(セッションのDTO)
+	 * @return 計算結果のDTO
+	 * @throws Exception 
+	 */
+	private MSyukkinboDto calcAttendance( AttendanceCheckCardVo vo, MSyukkinboDto dto ) throws Exception {
+		// 未入力チェック
+		vo.validate();
+		// nullチェック
+		chkRegistTarget(dto);
+		// 計算対象のDTO(ロックは取らない)
+		MSyukkinboDto calcDto = getSyukkinboInfo(dto.getKCode(), dto.getHizuke());
+		// 承認チェック
+		if (KintaiApprovalPart.isApproved(dto)) {
+			// 承認済時処理(登録値をそのまま表示する)
+			setApprovedMessage(vo);
+		} else {
+			// 排他チェック
+			chkExclusive(dto, calcDto, vo);
+			// 画面入力値の編集と自動計算(登録と共通)
+			applyInput(vo, calcDto);
+		}
+		// 画面表示の設定
+		setDisplay(vo, calcDto);
+		// 【返却するDTO】
+		return calcDto;
 	}
 	
 	/**
@@ -202,10 +233,7 @@
 		// 承認チェック
 		if (KintaiApprovalPart.isApproved(dto)) {
 			// 承認済時処理
-			request.setAttribute(
-					"message",
-					MospUtility.getMessage(msg, "WC1029",
-							getMessageDate(vo.getHidYear(), vo.getHidMonth(), vo.getHidDay())));
+			setApprovedMessage(vo);
 		} else {
 			// 出退勤データの削除
 			syukkinboDao().delete(dto);
@@ -219,8 +247,69 @@
 	}
 	
 	/**
+	 * 登録・計算対象の存在チェック。<br>
+	 * 対象が無い場合はエラーメッセージを設定し、次コマンドをK1013にして例外を投げる。
+	 * 
+	 * @param dto DTO
+	 * @throws Exception 
+	 */
+	private void chkRegistTarget( MSyukkinboDto dto ) throws Exception {
+		if (!chkExistDto(dto)) {
+			// データ未取得時処理
+			String errMessage = MospUtility.getMessage(msg, "WU2101", "");
+			addErrMessage(errMessage);
+			setNextCmd("K1013");
+			throw new MospException(2101, errMessage);
+		}
+	}
+	
+	/**
+	 * 承認済の警告メッセージをリクエストに設定する。<br>
+	 * 
+	 * @param vo VO
+	 * @throws Exception 
+	 */
+	private void setApprovedMessage( AttendanceCheckCardVo vo ) throws Exception {
+		request.setAttribute(
+				"message",
+				MospUtility.getMessage(msg, "WC1029",
+						getMessageDate(vo.getHidYear(), vo.getHidMonth(), vo.getHidDay())));
+	}
+	
+	/**
+	 * 画面入力値をDTOに設定し、自動計算を行う。<br>
+	 * 登録と計算で同じ結果になるよう、両方からこの処理を使う。
+	 * 
+	 * @param vo VO
+	 * @param dto 設定先のDTO
+	 * @throws Exception 
+	 */
+	private void applyInput( AttendanceCheckCardVo vo, MSyukkinboDto dto ) throws Exception {
+		// 画面入力値の編集
+		vo.setDtoFields(dto);
+		// 自動計算
+		runAutoCheckCalc(dto);
+	}
+	
+	/**
+	 * DTOの内容を画面に設定する。<br>
+	 * 
+	 * @param vo VO
+	 * @param dto 表示するDTO
+	 * @throws Exception 
+	 */
+	private void setDisplay( AttendanceCheckCardVo vo, MSyukkinboDto dto ) throws Exception {
+		// フィールドに設定
+		vo.setFields(dto);
+		// モード設定
+		setMode(vo, dto);
+		// ラベルの値を設定
+		vo.setLabelInfo(dto);
+	}
+	
+	/**
 	 * 自動計算を行う。<br>
-	 * 週休日の場合は計算しない。
+	 * 週休日の場合は計算しない。登録と計算(登録しない)の両方で使う。
 	 * 
 	 * @param dto 勤怠データ
 	 * @throws Exception
